Cards in the audio banner are reused as it scrolls, and two things go wrong while a card passes from one item to another. If the new item's type is not 1, 2 or 3, the card keeps the media label of the item it showed before, so the user reads a duration or count that belongs to something else. And a tap that lands just after the list is replaced reaches the click callback with position -1, which is no card. Such items should show an empty label, and such taps should be ignored. Everything else should stay as it is.

Both faults have the same root. A RecyclerView holder outlives the item it shows, and the present code has two spots that forget this. One is the media label, which is written only for some item types. The other is the tap handler, which assumes that a card on screen always has a place in the list. In each case the card is between two items, and something that is no longer true leaks out to the user or to the callback.

I take the label first. onBindViewHolder sets the cover, the title and the time unconditionally, then goes through three branches on getType(). Types 1 and 2 pass getVideo_time() to CommonUtils.getMediaType, and type 3 passes getInformationCount() as text. There is no final else, and the comment says outright that other types set nothing. On a freshly inflated card that is harmless, but on a reused one tvMediaNum still holds the text of the previous bind.

A concrete pair shows it. Suppose a holder is bound to an item of type 1 with a video time of "03:20", and is later reused for an item of type 5. Under the present lines the second bind replaces cover, title and time, matches no branch, and leaves the label built from "03:20" beside the new title. Under the new lines the same bind falls through to an else that calls setText(null), and the label is empty. If the second item is of type 3 with a count of 12, both versions pass "12" and 3 to getMediaType.

The tap is the second half. The listener calls clickItem(getAdapterPosition()) whenever a callback is set. After notifyDataSetChanged, RecyclerView marks the holders it knows as invalid, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old cards are still drawn in that interval, and a click already queued on the main thread can arrive in it.

That interval is not exotic here. AudioHoriBinder hands its plate's list to setVideoItemList, probably each time the banner row itself is bound, so a refresh of the surrounding page also replaces the banner's contents. The callback then uses the position to choose between centring a card and opening it. With -1 it would probably either scroll to a place that does not exist or read outside its list. I have not confirmed which, but neither can be what the user meant.

For the example of a tap on the third card, the position in a settled banner is 2, and both versions report 2. If the same tap is delivered after the list has been replaced but before layout, the present listener reports -1. The new one reads the position once, sees NO_POSITION and returns, so the callback is not called at all.

I would rather drop such a tap than try to rescue it. The holder still remembers its VideoItem, so I could search the new list for that object and report the index found. But the new contents may hold different objects for the same programmes, and the card may be about to show something else under the finger. getLayoutPosition is no better, since it gives the index from the last layout, which then points into a list that has already changed. A second tap a moment later works normally.

The check also belongs on this side rather than in the callback. The interface takes a bare int and says nothing about a missing position, so whoever implements it has to know a RecyclerView detail to be safe. Once the guard sits next to getAdapterPosition, I can state in the interface that pos is always a real index, and AudioHoriBinder's lambda keeps compiling and receives the same values for every tap on a settled card.

For the label, the smallest cure is a lone else at the end of the chain. I want the rule to be harder to break than that, so I move the filling of the card into a bind method on the holder, next to the views it writes, and state there that every item-dependent view must be written each time. The branches for types 1 and 2 have identical bodies, so they become one condition. The arguments given to getMediaType are the same for all three known types.

Clearing the label in onViewRecycled is the other option RecyclerView offers, and I decide against it. A holder can be bound again without going through that hook, for example when a single row is updated in place, so the bind would still need its own reset. Releasing the cover there as well would mean calling Glide.with on a context whose activity may already be finishing, and Glide can throw in that case. The cover does not need it anyway: starting a new load into the same view replaces the old request.

I clear the text and leave the view's visibility alone. Hiding tvMediaNum would oblige the other branches to show it again, and it could shift whatever the layout anchors to it. One small consequence needs a look: if the card layout gives that view a default text, a fresh card of an unknown type shows it today and will be blank afterwards. An empty label is still the honest answer for a type with no label rule.

Several comments must follow the behaviour. The header says that each tap is forwarded, which stops being true for cards without a position. The label comment says other types set nothing, which becomes false too. The description of setVideoItemList should also mention the short interval before layout, because that is where the dropped taps come from and the method is what opens it.

A test should bind one holder to an item of type 1 and then to one of an unknown type, and expect an empty label with the second item's title. Binding from type 3 to type 1 should still show the label for the video time. For taps, it should click a laid-out card and expect its index, then call setVideoItemList, click the same view before any layout runs, and expect no call. A click with no callback registered should remain silent.

@@ -1,10 +1,11 @@
 /*
  * Feeds the horizontal cover-flow banner with square VideoItem cards. The adapter owns its list:
  * setVideoItemList replaces the contents and refreshes every row, and binding reads from that list
- * by position. Taps are not handled here. Each tap is forwarded as the holder's current adapter
- * position to the onItemClick callback, which AudioHoriBinder uses to decide between centring a
- * card and opening it. One set of Glide request options, built in the constructor, is shared by
- * all cards.
+ * by position. Every bind writes all views that depend on the item, so a reused card keeps nothing
+ * of the item it showed before. Taps are not handled here. A tap is forwarded as the holder's
+ * current adapter position to the onItemClick callback, which AudioHoriBinder uses to decide
+ * between centring a card and opening it. A tap on a card that has no position at that moment is
+ * dropped. One set of Glide request options, built in the constructor, is shared by all cards.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -57,24 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycerBannerViewHolder recyclerViewHolder, int i) {
-        VideoItem item = videoItemList.get(i);
-        recyclerViewHolder.item = item;
-        Glide.with(recyclerViewHolder.itemView.getContext()).load(item.getThumbnail()).apply(options)
-                .into(recyclerViewHolder.imageCover);
-        recyclerViewHolder.mediaTitle.setText(item.getVideo_title());
-        recyclerViewHolder.createTime.setText(item.getTime());
-        // Same label rule as the other cards: types 1 and 2 use video_time, type 3 uses
-        // informationCount as text, and other types set nothing.
-        if (item.getType() == 1) { //视频
-            recyclerViewHolder.tvMediaNum.setText(CommonUtils.getMediaType(
-                    recyclerViewHolder.itemView.getContext(), item.getVideo_time(), item.getType()));
-        } else if (item.getType() == 2) {  //音频
-            recyclerViewHolder.tvMediaNum.setText(CommonUtils.getMediaType(
-                    recyclerViewHolder.itemView.getContext(), item.getVideo_time(), item.getType()));
-        } else if (item.getType() == 3) { //专辑
-            recyclerViewHolder.tvMediaNum.setText(CommonUtils.getMediaType(
-                    recyclerViewHolder.itemView.getContext(), "" + item.getInformationCount(), item.getType()));
-        }
+        recyclerViewHolder.bind(videoItemList.get(i));
     }
 
     @Override
@@ -84,7 +68,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the argument do not reach
-     * the banner. An empty argument leaves the banner with no cards.
+     * the banner. An empty argument leaves the banner with no cards. Until the next layout pass
+     * the cards still on screen have no adapter position, and taps on them are dropped.
      */
     public void setVideoItemList(List<VideoItem> itemList) {
         videoItemList.clear();
@@ -100,6 +85,10 @@
      * Package-private, so only code in this package can register a callback.
      */
     interface onItemClick {
+        /**
+         * @param pos index of the tapped card in the adapter's current list, never
+         *            RecyclerView.NO_POSITION
+         */
         void clickItem(int pos);
     }
 
@@ -130,14 +119,54 @@
             layoutParams.height = (windowW - CommonUtils.dip2px(itemView.getContext(), 30)) / 2;
             imageCover.setLayoutParams(layoutParams);
 
-            // Installed once per holder. getAdapterPosition is read at tap time, so the reported
-            // index matches the adapter's current contents, not the position at creation.
-            itemView.setOnClickListener((v)-> {
-                if (clickCb != null) {
-                    clickCb.clickItem(getAdapterPosition());
-                }
-            });
+            // Installed once per holder. The position is looked up at tap time, see reportTap.
+            itemView.setOnClickListener((v) -> reportTap());
+        }
 
+        /**
+         * Shows the item on this card. The holder may have shown another item before, so every
+         * view that depends on the item has to be written here, whatever the item's type.
+         */
+        void bind(VideoItem item) {
+            this.item = item;
+            Glide.with(itemView.getContext()).load(item.getThumbnail()).apply(options)
+                    .into(imageCover);
+            mediaTitle.setText(item.getVideo_title());
+            createTime.setText(item.getTime());
+            bindMediaNum(item);
+        }
+
+        /**
+         * Types 1 and 2 use video_time and type 3 uses informationCount as text. Any other type
+         * has no label, and the view is cleared so that the previous item's label does not stay.
+         */
+        private void bindMediaNum(VideoItem item) {
+            Context context = itemView.getContext();
+            if (item.getType() == 1 || item.getType() == 2) { //视频, 音频
+                tvMediaNum.setText(CommonUtils.getMediaType(
+                        context, item.getVideo_time(), item.getType()));
+            } else if (item.getType() == 3) { //专辑
+                tvMediaNum.setText(CommonUtils.getMediaType(
+                        context, "" + item.getInformationCount(), item.getType()));
+            } else {
+                tvMediaNum.setText(null);
+            }
+        }
+
+        /**
+         * Forwards a tap with the position this card has now, not the one it had at creation.
+         * Between a change of the list and the next layout pass the card has no position, and
+         * the tap is dropped because it points at no item of the current list.
+         */
+        private void reportTap() {
+            if (clickCb == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickCb.clickItem(position);
         }
     }
 }
